The recognizer test harness can only ever run one hard-wired case: the recognizer URL, the audio file and the grammar path are literals in main. Trying a different recording, another grammar, or a different recognizer service means editing and recompiling the class. The harness should accept these from the command line in this order: recognizer URL, audio file, then any number of grammar paths. Running it with no arguments must behave exactly as it does today. The comments describing the harness should also stop calling the inputs fixed.

Today main builds an MRCPRecognizer from a literal rtsp URL and an empty Properties object, then starts the session and registers an anonymous listener. It calls testGrammars with a one-element array holding a literal Windows grammar path, a File built from a literal Windows audio path, and the value 3. The args parameter is documented only as "Command-line arguments" and is never read. The header comment says outright that the harness recognises "a fixed audio file against a fixed grammar". So the class is a quick development probe that can only probe one thing. The paths are drive-letter Windows paths, so on most other machines the harness cannot even point at a real file without changing the source.

The wanted behaviour is positional overrides. The first argument is the recognizer URL, the second is the audio file path, and everything after that is a list of grammar paths. Any position that is absent falls back to the value used today. I pick positional arguments over named flags for two reasons: main has no parsing infrastructure, and the harness is described as quick and dirty. A flag parser would be more code than the rest of the class. The order follows how the values are used. The URL is needed first to build the recognizer. The audio file and grammars come together in the testGrammars call, and the grammars go last because testGrammars already takes an array, so a variable-length tail maps onto it naturally.

To keep the defaults readable and in one place, I move the three literals into private static final fields at the top of the class. They are DEFAULT_URL, DEFAULT_AUDIO and DEFAULT_GRAMMAR, holding exactly the strings used now, escaped backslashes included. They are private, so nothing outside the class can come to depend on them. No other file references this harness, so there is no caller to keep compatible beyond the main signature, which stays the same.

The parsing sits at the start of main, before the Properties object and the recognizer are created, because the URL has to be known at construction time. url takes args[0] when args.length is greater than 0, else the default. The audio File is built from args[1] when args.length is greater than 1, else from the default path. For grammars, when args.length is greater than 2 I allocate an array of args.length minus 2 and copy the tail with System.arraycopy. Otherwise I use a one-element array holding the default grammar. The constructor call then receives url, and the testGrammars call receives grammars and audio. The third argument, 3, stays as it is. Its meaning is not something this harness decides, and exposing it would be a guess.

With no arguments at all, url is the same rtsp literal, audio is a File for the same speech path, and grammars is a one-element array with the same grammar path. So a plain run hands the recognizer exactly what it gets today, and the listener, the wait loop, stopSession and System.exit(0) are untouched. With the four arguments "rtsp://recognizer/path", "speech.au", "a.xml" and "b.xml", the recognizer is built on that URL, the audio is speech.au in the working directory, and grammars is the two-element array {"a.xml", "b.xml"}.

There is one edge case. With exactly two arguments, only the URL and audio are overridden, and the grammar falls back to the default rather than becoming an empty array. That is deliberate. Passing an empty grammar list to testGrammars is probably meaningless, and falling back keeps the harness producing a real recognition. I do not add a check that the audio file exists. Such a check would change what a plain run does today on a machine without that path, and that behaviour belongs to the recognizer, not to argument handling.

The listener still reads getParsedNLSML()[0].grammarFile. When several grammars are supplied, that prints whichever grammar the first parsed entry reports, which is still a useful signal of which grammar matched. Its existing comment about needing at least one parsed element stays accurate, so I leave it alone.

Two comments become false and need mending. The header must describe the overridable inputs and their order instead of calling them fixed. The Javadoc for args must describe the three positions and the fallback. The comments about the one-element flag array, the wait loop and System.exit remain true and stay as they are.

This is a main method and has no unit test. A quick check would run it with no arguments and confirm it contacts the same service with the same files. A second run passing two grammar paths should confirm that both reach testGrammars, and a run with only a URL should confirm that the other two values fall back to the defaults.

@@ -1,6 +1,9 @@
 /*
- * Runs one recognition of a fixed audio file against a fixed grammar and blocks main until the
- * listener reports the result. The listener prints the status, the raw NLSML and the first parsed
+ * Runs one recognition of an audio file against one or more grammars and blocks main until the
+ * listener reports the result. The recognizer URL, the audio file and the grammar paths come from
+ * the command line in that order; any that are left out fall back to built-in defaults, and every
+ * argument after the audio file is taken as a grammar. The listener prints the status, the raw
+ * NLSML and the first parsed
  * entry's grammar file. It then sets a flag and notifies under a shared lock. Main waits on that
  * lock, then stops the session and exits.
  */
@@ -16,16 +19,38 @@
 
 public class TestRecognizer
 {
+    /** Recognizer used when no URL is given on the command line. */
+    private static final String DEFAULT_URL = "rtsp://203.0.113.27/media/recognizer";
+
+    /** Audio file used when no audio path is given on the command line. */
+    private static final String DEFAULT_AUDIO = "C:\\audio\\speech.au";
+
+    /** Grammar used when no grammar paths are given on the command line. */
+    private static final String DEFAULT_GRAMMAR = "c:\\audio\\grammar.xml";
 
     /**
      * Test harness for quick and dirty development testing.
      *
-     * @param args Command-line arguments.
+     * @param args Command-line arguments: an optional recognizer URL, an optional audio file path,
+     *             then zero or more grammar paths. Missing values fall back to the defaults above.
      */
     public static void main(String[] args)
     {
+        String url = args.length > 0 ? args[0] : DEFAULT_URL;
+        File audio = new File(args.length > 1 ? args[1] : DEFAULT_AUDIO);
+        String[] grammars;
+        if (args.length > 2)
+        {
+            grammars = new String[args.length - 2];
+            System.arraycopy(args, 2, grammars, 0, grammars.length);
+        }
+        else
+        {
+            grammars = new String[] {DEFAULT_GRAMMAR};
+        }
+
         Properties p = new Properties();
-        MRCPRecognizer r = new MRCPRecognizer("rtsp://203.0.113.27/media/recognizer", p);
+        MRCPRecognizer r = new MRCPRecognizer(url, p);
         r.startSession();
         final Object done = new Object();
         // A one-element array lets the anonymous listener change a flag that main reads; both
@@ -58,7 +83,7 @@
         };
         
         r.addRecognitionListener(rl);
-        r.testGrammars(new String[] {"c:\\audio\\grammar.xml"}, new File("C:\\audio\\speech.au"), 3);
+        r.testGrammars(grammars, audio, 3);
         
        // Looping on the flag covers a notify that fires before main starts waiting, and covers
        // spurious wakeups.
